A screen state can say it is in edit mode while its list of items is empty. Nothing stops this: the constructor keeps whatever flag it is given, and copy$default can turn edit mode on over an empty list or empty the list while edit mode stays on. The screen then sits in an edit mode with nothing to edit. Two states that differ only in that meaningless flag also compare unequal. A state over an empty list should never report edit mode, however it was built, and it should compare, hash and print that way too.

Today the constructor copies its five arguments into final fields unchanged. The only check is the w4.h_2.x call on items. Nothing links isEditMode to items, so new ScreenState(false, false, null, true, emptyList) produces a state that claims edit mode over an empty list. copy$default goes through the same constructor, and the example in its own comment shows the gap. Mask 23 with isEditMode true "yields the same state switched into edit mode", and nothing qualifies that when state.items is empty.

The flaw is that the class stores one fact the other fields can contradict. Edit mode means acting on the items: selecting, reordering or removing them. With no items there is nothing to act on. The stored flag still says edit mode, and anything reading it shows an edit screen over nothing. Model takes the whole ScreenState together with its own toolButtonType, so the button and back handling probably follow this flag. That would leave the user stuck in a mode they cannot usefully leave.

The problem also runs the other way. A state in edit mode whose items are replaced with an empty list through copy$default, with bit 16 clear and bit 8 set, keeps isEditMode true. The user deletes the last entry in edit mode and the screen stays in edit mode. This is probably the more common path.

I want the rule enforced in the constructor, not in copy$default. Every instance passes through the constructor. That includes the ones AccountsViewModel builds directly and the ones the Kotlin copy extension in AllAccountsCalls builds by calling ScreenState(...) with all five values. A check only in copy$default would miss both. Putting the rule in the constructor also means the stored field is the truth. equals, hashCode and toString read the field, so they follow without any logic of their own.

I also rule out a derived getter that reports false for empty lists while leaving the field as given. The field is public and final, and other code reads isEditMode directly, so a getter would be ignored. Worse, equals and hashCode compare the field, so two states that show the same screen would still differ. Normalising at construction keeps the public field name and type unchanged, so existing readers compile and simply see the corrected value.

The rule sits in a small private static helper, resolveEditMode, taking the requested flag and the items. It returns false when edit mode was not requested and otherwise returns !items.isEmpty(). The constructor assigns this.isEditMode from it, using the items parameter that was already checked by w4.h_2.x just above, so isEmpty is never called on null. PersistentList is a List, so isEmpty comes from the standard collection interface and needs no new import.

Take the concrete case new ScreenState(false, false, null, true, emptyList). Under the present lines isEditMode is true and toString gives "State(isRefreshProgress=false, isReloadProgress=false, screenError=null, isEditMode=true, items=…)". The hash is built from 1237, 1237, 0 and then 1231 for the edit flag: 1237*31+1237 is 39584, times 31 is 1227104, times 31 plus 1231 is 38041455, and times 31 is 1179285105, plus items.hashCode(). Under the new lines isEditMode is false and toString prints isEditMode=false. The last flag contributes 1237, giving 38041461 and then 1179285291 plus items.hashCode(). That matches the all-false figure the existing hashCode comment already states, so that comment stays correct.

For equality, take the same empty-list state built once with isEditMode true and once with false. Today they are unequal, because equals checks isEditMode with != before it reaches items. After the change both store false, so equals goes on to compare items with w4.h_2.h and they come out equal. Their hashes match as well. Hashed collections and any change detection that compares states treat them as one state, which is correct because they show the same screen.

With a non-empty list nothing changes. Requested true stays true and requested false stays false. The three progress and error fields are never touched. The rule applies only to the flag, and only when the list is empty.

Several edge cases need thought. Edit mode does not come back on its own when items later fill up again. A state dropped out of edit mode stays out unless a later construction asks for it again. I think that is right, because a fresh list should not silently reopen editing. Through copy$default, bit 8 copies state.isEditMode, which was already normalised when state was built. If the new items come from the arguments and are empty, the constructor turns the flag off again. If they are non-empty and state had edit mode, it stays on, as today. Requesting isEditMode true with bit 16 set over a state with an empty list now yields false. The example comment in copy$default has to say this. The class header and constructor doc also need correcting, because they promise the five values are stored as given.

Other comments would become misleading by omission. The note in equals should say isEditMode is compared as stored, so states over an empty list never differ by it. The hashCode comment should say the edit hash is always the false value for an empty list. The toString comment should say the printed flag is the stored one. Just before the constructor call in copy$default, a comment should say the rule applies there too. None of the output formats change: toString still starts with "State(" and the hash fold keeps its order and multiplier.

This is a behaviour change callers can notice. Code that builds a state with isEditMode true over an empty list and then reads isEditMode back gets false. Code that relied on such states being unequal to their non-edit twins now sees them as equal. This is exactly what the task asks for. Every line that constructs a ScreenState or calls the copy extension still compiles and gets a valid state.

A test should pin down four things. First, construction with isEditMode true and an empty list stores false. Second, the same construction with a one-element list stores true. Third, copy$default with mask 23 and isEditMode true returns edit mode only when state.items is non-empty. Fourth, copy$default from an edit-mode state with bit 16 clear and an empty items argument returns isEditMode false. It should also assert that the two empty-list states built with different requested flags are equal, have the same hashCode, and print isEditMode=false.

@@ -4,6 +4,9 @@
  * instance, which copy$default does by taking each value either from an existing state or from its
  * own arguments. equals, hashCode and toString all cover the same five fields in declaration
  * order, so states built from equal values behave alike in comparisons and hashed collections.
+ * A state never sits in edit mode over an empty list: the constructor turns isEditMode off when
+ * items is empty, and because every instance, copies included, passes through it, the stored
+ * flag always honours that rule.
  */
 package accounts2;
 
@@ -17,22 +20,36 @@
    public final kotlinx.collections.immutable.PersistentList items;
 
    /**
-    * Stores the five values as given; screenError may be null, which hashCode and toString both
-    * handle.
+    * Stores the values as given, except that isEditMode is forced to false when items is empty;
+    * screenError may be null, which hashCode and toString both handle.
     */
    public ScreenState(boolean isRefreshProgress, boolean isReloadProgress, ErrorModel screenError, boolean isEditMode, kotlinx.collections.immutable.PersistentList items) {
       w4.h_2.x(items, "items");
       this.isRefreshProgress = isRefreshProgress;
       this.isReloadProgress = isReloadProgress;
       this.screenError = screenError;
-      this.isEditMode = isEditMode;
+      // Edit mode needs something to edit, so an empty list leaves it off whatever was asked for.
+      this.isEditMode = resolveEditMode(isEditMode, items);
       this.items = items;
+   }
+
+   /**
+    * Returns the edit-mode flag a state holding items may carry: false when edit mode was not
+    * requested or when items has no entries, true only for a request over a non-empty list.
+    */
+   private static boolean resolveEditMode(boolean requested, kotlinx.collections.immutable.PersistentList items) {
+      if (!requested) {
+         return false;
+      }
+
+      return !items.isEmpty();
    }
 
    // Bits of mask select which values are taken from state instead of the arguments
    public static ScreenState copy$default(ScreenState state, boolean isRefreshProgress, boolean isReloadProgress, ErrorModel screenError, boolean isEditMode, kotlinx.collections.immutable.PersistentList items, int mask) {
       // Example: mask 23 (1+2+4+16) copies every field from state except isEditMode, so passing
-      // isEditMode true yields the same state switched into edit mode, while mask 0 uses only the
+      // isEditMode true yields the same state switched into edit mode as long as state.items has
+      // entries; over an empty list the result stays out of edit mode. Mask 0 uses only the
       // arguments.
       if ((mask & 1) != 0) {
          isRefreshProgress = state.isRefreshProgress;
@@ -55,6 +72,8 @@
       }
 
       w4.h_2.x(items, "items");
+      // The constructor applies the edit-mode rule, so a copy that empties items or asks for edit
+      // mode over an empty list comes back with isEditMode false.
       return new ScreenState(isRefreshProgress, isReloadProgress, screenError, isEditMode, items);
    }
 
@@ -66,7 +85,8 @@
       } else {
          ScreenState state = (ScreenState)other;
          // Fields are checked in declaration order and the first mismatch returns false;
-         // screenError and items go through w4.h_2.h, the booleans through !=.
+         // screenError and items go through w4.h_2.h, the booleans through !=. isEditMode is
+         // compared as stored, so two states over an empty list never differ by edit mode.
          if (this.isRefreshProgress != state.isRefreshProgress) {
             return false;
          } else if (this.isReloadProgress != state.isReloadProgress) {
@@ -91,6 +111,8 @@
          errorHash = error.hashCode();
       }
 
+      // isEditMode is stored already normalised, so an empty list always contributes the false
+      // hash here.
       int editHash = Boolean.hashCode(this.isEditMode);
 
       // A 31-multiplier fold in field order; Boolean.hashCode gives 1231 for true and 1237 for
@@ -107,7 +129,7 @@
       kotlinx.collections.immutable.PersistentList itemList = this.items;
       StringBuilder builder = new StringBuilder();
       // The text starts with "State(" and lists the fields in declaration order; a null error
-      // prints as null.
+      // prints as null, and isEditMode shows the stored flag, false for any empty list.
       builder.append("State(isRefreshProgress=");
       builder.append(refreshProgress);
       builder.append(", isReloadProgress=");
